The bottom navigation bar can show two items highlighted at the same time. An item counts as selected when its route equals the current route. It also counts as selected when its route equals the previous route and the current route is not in NavRouteIds.ids. Nothing stops both from being true at once. If the current route matches one entry and lies outside the listed ids, that entry and the previously visited entry both light up.

The bar should highlight at most one item. The current route's item always wins. The previous item stays lit only when no entry matches the current route.

Right now each pass of the loop over NavItem.entries decides `selected` on its own. It computes `isCurrent` and `isPrevious` for that item, then combines them as `isCurrent || !p_2.r0(NavRouteIds.ids, currentRoute) && isPrevious`. The fallback to the previous route depends only on whether `p_2.r0` fails for the current route. It does not depend on whether some other entry already matched `currentRoute`. Each item is judged in isolation.

So the fallback can fire alongside a direct match. Take an entry A with route id 5 and an entry B with route id 7. Let currentRoute be 5 and previousRoute be 7, and suppose `p_2.r0(NavRouteIds.ids, 5)` fails. On A's pass, `isCurrent` is true, so A is selected. On B's pass, `isCurrent` is false, the negated check is true and `isPrevious` is true, so B is selected as well. Both `selected` flags reach `V_2.b` and `NavItemIconContent`, and the bar shows two active items. Whether this can happen depends on whether every entry's route id is among NavRouteIds.ids, and that list probably is not kept in step with the entries automatically. The selection logic should not rely on it.

The fallback was meant as "keep the last tab lit while on a screen that has no tab". That is a decision about the bar as a whole, not about one item. So I want to settle the highlighted route once, before drawing anything, and then let each item only compare its route id against that single value.

I considered a smaller change: inside the loop, keep a flag recording whether an earlier item matched `currentRoute`, and skip the fallback after that. That only works when the current item comes before the previous one in entry order. If B sat before A, B would already be drawn selected before A's match is seen. A separate pass over the entries before the drawing loop avoids depending on order.

The pre-pass walks NavItem.entries and records two things: whether any entry's route id equals `currentRoute`, and whether any equals `previousRoute`. If the current route matches, the highlighted route is `currentRoute`. Otherwise, if the previous route matches and `p_2.r0` fails for NavRouteIds.ids and `currentRoute`, the highlighted route is `previousRoute`. Otherwise nothing is highlighted. In the drawing loop, `selected` becomes true only when that highlighted value is non-null and equal to the item's route id. Because the value comes from at most one branch, at most one entry can be selected, as long as entries have distinct route ids. Duplicated route ids would already break the bar in other ways.

The pre-pass runs before any composer call in this branch. It does not touch the composer, so the group structure is unchanged. `composer.W`, the `composer.d`/`composer.f` checks, `composer.L` and `composer.r` still run once per item in the same order, and `composer.g0` still runs only when the cached action is replaced. The cached `NavItemClickAction` depends on the same inputs as before. `selected` never fed into that cache, so the change cannot cause extra invalidations of the click action. The skip check on `changed & 0x13` and `composer.A()` is untouched as well.

Both loops need the same route-id expression, `i_2.Q(w_2.a(item.route.getClass()))`. Writing it twice invites the two computations drifting apart, which would bring back a mismatch between what the pre-pass decides and what the drawing loop compares. I will move it into one small private static helper that both loops call. The helper is private, so nothing outside the class is affected. The constructor, the public fields and `invoke`'s signature stay as they are, and the call site that wraps the content with `a0.b_2.d` keeps compiling.

Every case without a conflict behaves as before. With currentRoute 9 (no entry has it, and `p_2.r0` fails for it) and previousRoute 7, the old code selects B through the fallback, and the new code picks `previousRoute` because no entry matched 9, so B again. With currentRoute 5 and previousRoute null, both versions select only A. With a current route that matches nothing and for which `p_2.r0` succeeds, both versions select nothing. With `currentRoute` null, the old code takes the fallback exactly when `p_2.r0(NavRouteIds.ids, null)` fails. The new code makes the same call with the same arguments, so that case holds too. The one behaviour that changes is the conflicting case: currentRoute 5 and previousRoute 7 with `p_2.r0` failing now yields A alone instead of A and B. `p_2.r0` is now evaluated at most once per composition rather than once per non-current item. That only matters if it had side effects, which a lookup in an id list probably does not.

The header comment and the inline comment about the previously visited item both describe the old per-item rule. I will rewrite them to say that at most one item is highlighted and that the previous route is only a fallback when no entry matches the current one.

A test should render the bar with currentRoute and previousRoute set to two different entries' ids, where `p_2.r0` fails for the current id. It should assert that only the current entry receives `selected = true`. Further cases should pin the unchanged behaviour: a non-entry current route with a previous entry still lights the previous one, and a null previous route lights only the current one. Reversing the entry order in the first case would confirm that the outcome no longer depends on iteration order.

@@ -1,7 +1,8 @@
 /*
  * Draws one bottom-bar item for each NavItem entry, using the row scope and composer that the bar
- * passes to invoke. An item is highlighted when its route id equals currentRoute, or when it
- * equals previousRoute and p_2.r0 fails for NavRouteIds.ids and currentRoute. Clicks go to a
+ * passes to invoke. At most one item is highlighted: the one whose route id equals currentRoute
+ * or, only when no entry matches currentRoute and p_2.r0 fails for NavRouteIds.ids and
+ * currentRoute, the one whose route id equals previousRoute. Clicks go to a
  * NavItemClickAction of kind 0 that is cached in the composer, and the icon slot is a
  * NavItemIconContent built from the same selected flag.
  */
@@ -63,12 +64,31 @@
         if ((changed & 0x13) == 18 && composer.A()) {
             composer.Q();
         } else {
+            // Decide which single route is highlighted before any item is drawn. The current route
+            // wins whenever an entry matches it; only when none does, and currentRoute is outside
+            // NavRouteIds.ids, does the previously visited entry stay highlighted.
+            boolean currentMatchesItem = false;
+            boolean previousMatchesItem = false;
             for (NavItem item : (Iterable<NavItem>) NavItem.entries) {
-                int itemRouteId = i_2.Q(w_2.a(item.route.getClass()));
-                boolean isCurrent = currentRoute != null && currentRoute.intValue() == itemRouteId;
-                boolean isPrevious = previousRoute != null && previousRoute.intValue() == itemRouteId;
-                // Outside the listed routes, the previously visited item stays highlighted.
-                boolean selected = isCurrent || !p_2.r0(NavRouteIds.ids, currentRoute) && isPrevious;
+                int itemRouteId = routeIdOf(item);
+                if (currentRoute != null && currentRoute.intValue() == itemRouteId) {
+                    currentMatchesItem = true;
+                }
+                if (previousRoute != null && previousRoute.intValue() == itemRouteId) {
+                    previousMatchesItem = true;
+                }
+            }
+            Integer highlightedRoute = null;
+            if (currentMatchesItem) {
+                highlightedRoute = currentRoute;
+            } else if (previousMatchesItem && !p_2.r0(NavRouteIds.ids, currentRoute)) {
+                highlightedRoute = previousRoute;
+            }
+            for (NavItem item : (Iterable<NavItem>) NavItem.entries) {
+                int itemRouteId = routeIdOf(item);
+                // Only the entry matching the route resolved above is drawn selected, so the
+                // current item and the previously visited item never light up together.
+                boolean selected = highlightedRoute != null && highlightedRoute.intValue() == itemRouteId;
                 long unselectedColor = t_2.b(0.74F, ((d0_2) composer.k(f0_2.a)).f());
                 composer.W(723375628);
                 // The checks are joined with | rather than ||, so every composer.d and composer.f
@@ -92,4 +112,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Route id of an entry, as compared against currentRoute and previousRoute. Both the
+    // highlight pass and the drawing loop use it so they always agree on an item's id.
+    private static int routeIdOf(NavItem item) {
+        return i_2.Q(w_2.a(item.route.getClass()));
+    }
 }
